The end-to-end test claims to prove that Connect saved the changed baud rate, but it does not. It reads the settings file only once, after Disconnect and after the window has closed. A save made on disconnect or on close would pass just as well. Before that read it blanks only the port in memory, so the expected 38400 can survive from memory even if it never reached the file. The test should show that the file starts at 57600, holds 38400 once Connect has linked the module, and still holds it at the end.

The test saves port and 57600 with Settings.Save() and starts the program. On the event thread it changes the baud box to 38400 and clicks Connect. It then checks the bridge and clicks Disconnect. At the very end, after window.dispose(), it blanks the port in memory, calls Settings.Load() and asserts the port and "38400". The header says this last step proves "that Connect saved the changed baud rate".

Two things keep that claim from holding. The first is timing. The only read of the file happens after Connect, Disconnect and the window's disposal have all run. If the program saved the baud rate only on Disconnect, or only when the window closes, the final Load would still return 38400 and the test would pass. Nothing pins the save to Connect.

The second is the blanking. The comment in those lines says that blanking the port in memory proves Load brings it back from the file, and that reasoning is right for the port. The baud rate is not blanked, though. Connect probably stores the chosen baud rate in Settings before saving. If so, the in-memory value is already 38400 when Load runs. If Load then left the baud rate alone, because it skips that key or the file lacks it, the assertion would still see 38400. The check on the baud rate can pass without the value ever passing through the file.

I want one small helper that does the round trip properly and that I can call at each point where the file's contents matter. It blanks both port and baud rate in memory, calls Settings.Load(), and asserts both against expected values, with a short message on each so a failure says which setting was wrong. It declares throws Exception because the test method already allows Load to throw whatever it throws. I then call it at three points.

The first call comes right after the initial Save, before main(), and expects port and "57600". This pins the starting state of the file, so a later 38400 can only have been written since. The second call comes right after the CONNECTED notice arrives at the module, before any Disconnect, and expects "38400". The click on Connect ran inside invokeAndWait, so its handler has finished by then. The third call replaces the old final lines and expects "38400" again. It shows that Disconnect and closing the window leave the saved values as Connect wrote them. The header comment and the old final comment become false or incomplete, so I rewrite both to describe the three checks.

I could instead keep the single check at the end and merely blank the baud rate too. That closes the memory hole but not the timing hole, and the header's claim is about Connect specifically. Another option is to split the event-thread block so the selection change and the Connect click happen separately, with a file check in between. That would assert that choosing a baud rate alone does not save. That is a new requirement the program may not meet by design, so I leave it out. The middle check after CONNECTED already ties the save to the Connect click.

The middle call runs Load on the test thread while the bridge is up. It briefly blanks the two values in memory and then loads them straight back from the file. The event thread is idle at that moment, since the connect click has returned. Once Load finishes, memory holds exactly what Connect just wrote, which is what it held a moment before, assuming Connect set memory as well. So this is probably harmless to the running bridge. Disconnect and dispose happen only after memory is whole again. If the middle helper call fails, the existing finally still disposes the window, so the cleanup paths stay as they are.

Take a program that writes the settings only when its window closes. Under the present lines, the final Load returns the port and 38400 and the test passes. Under the new lines, the call after CONNECTED loads 57600 from the file, and the test fails on the saved baud rate, expected 38400 but was 57600. Now take a program whose Load ignores the baud key. Today memory still holds 38400 at the end, so it passes. With both values blanked, memory keeps the empty string after Load, and the check fails against 38400.

No existing check is dropped or loosened. The port and baud assertions at the end remain, now made through the helper with both values blanked. The bridge assertions in between are untouched.

@@ -2,8 +2,9 @@
  * Runs the whole program end to end through main(), with a local server socket and the
  * pseudo-terminal module. It waits for the window, fills it in and clicks Connect on the event
  * thread. It then checks the CONNECTED notice to the module, a frame from module to server, bytes
- * from server to module, the CLOSED notice and a closed server link after Disconnect, and finally
- * that Connect saved the changed baud rate.
+ * from server to module, the CLOSED notice and a closed server link after Disconnect. Around all
+ * this it checks that the settings file holds 57600 before launch, holds the changed baud rate as
+ * soon as Connect has linked the module, and still holds it after Disconnect and closing.
  */
 package privizo;
 
@@ -27,6 +28,8 @@
         Settings.setComPort(port);
         Settings.setBaudrate("57600");
         Settings.Save();
+        // The file must start at 57600, so a later 38400 can only have been written since.
+        assertSaved(port, "57600");
         MainWindow.main(new String[0]);
         MainWindow window = null;
         // main() returns before the event thread builds the window, so this polls for up to 500 ×
@@ -53,6 +56,9 @@
             });
             try (Socket socket = Module.accept(server)) {
                 assertTrue(Module.readUntil("\r\nCONNECTED\r\n").endsWith("\r\nCONNECTED\r\n"));
+                // Connect must have written the new baud rate by the time the module is linked,
+                // not only later on Disconnect or when the window closes.
+                assertSaved(port, "38400");
 
                 // 5 bytes plus the 200 named in byte 3 makes 205, the same layout ProxyTest uses
                 // with 2; the server must receive all 205 bytes unchanged.
@@ -75,10 +81,17 @@
         } finally {
             window.dispose();
         }
-        // Blanking the port in memory first proves that Load brings it back from the file.
+        // Disconnect and closing the window must leave the saved values as Connect wrote them.
+        assertSaved(port, "38400");
+    }
+
+    // Blanks both values in memory first, so each one can only come back from the file: the
+    // port alone is not enough, as Connect probably sets the baud rate in memory as well.
+    private static void assertSaved(String port, String baudrate) throws Exception {
         Settings.setComPort("");
+        Settings.setBaudrate("");
         Settings.Load();
-        assertEquals(port, Settings.getComPort());
-        assertEquals("38400", Settings.getBaudrate());
+        assertEquals(port, Settings.getComPort(), "saved port");
+        assertEquals(baudrate, Settings.getBaudrate(), "saved baud rate");
     }
 }
